The documentation of the detection result holder repeats itself and often sits where API users never see it. The three pose coordinates carry three nearly identical comments. The meaning and units of the icon position live only on private fields. The setters repeat a vaguer version of that text, and the getters have none. Notes about shared fields and default values are scattered across fields and inline comments.

Each value should be described once, in the place a caller actually reads, with everything else pointing there. The class's behaviour must stay exactly as it is.

The class is a plain mutable holder for one detection result, and its logic is trivial: every getter returns a field and every setter assigns one. What has grown awkward is the documentation around those fields. The same facts are stated several times in slightly different words, or stated where the generated API docs never show them.

The clearest case is the pose coordinates. The public fields x, y and z each carry their own Javadoc block. The three blocks differ in a single letter: "灯标的X轴方向上的位置", then Y, then Z. Three declarations and nine comment lines express one idea. Java lets a single Javadoc comment cover a multi-variable declaration, and the doc tool copies it to each variable. So I can declare them as public float x, y, z under one comment that names all three axes. Callers keep assigning altavioInfo.x, .y and .z exactly as before, because the names, types, visibility and initial values are untouched. The mTranslationInfos comment links to #x, #y and #z, and those links still resolve since each field still exists by name.

The icon position is the more serious problem. The only place that says the value is a horizontal coordinate in percent of screen width, or vertical in percent of screen height, is the Javadoc on the private fields xPercent and yPercent. Javadoc for private members is not part of the published API documentation. A caller reading getIconPosInCameraFrameX finds no comment at all. The only other hint is an inline remark inside the method body saying it returns xPercent and is 0 until set.

The setters setIconPosInCameraFrameX and setIconPosInCameraFrameY each have a short comment, "设置灯标在图像中X坐标值。定位完成后具备有效值". That comment drops the unit and repeats the validity note. The information is split across four places, and the most useful part sits in the least visible one.

I want the full description, meaning plus unit plus the note that the value is only meaningful after positioning and is 0 until set, to live on the getters. The setters then describe themselves briefly and link to their getter. The private fields collapse to one declaration, private float xPercent, yPercent, with a short comment naming the two getters. The inline comment in the getter body goes away, because its content becomes part of the getter's Javadoc.

The qcm position has the same shape in a different form. Its getters carry @Deprecated and its setters do not. The only explanation is an inline comment inside getQcmPosX saying the readers are deprecated but the setters still update the fields. The four methods are also ordered as both getters followed by both setters. The icon position methods alternate getter and setter per axis.

I regroup the qcm methods per axis to match the icon methods. I move the explanation into a Javadoc comment on each deprecated getter, so it appears where a deprecation warning sends a reader. I do not add an @deprecated tag with a replacement, because nothing in the class names one, and I would only be guessing. The @Deprecated annotations stay on exactly the two getters they mark now, and the setters stay unannotated. The compiler therefore emits the same warnings for the same calls.

The positioning flag has its documentation split the other way around. The public field isPositioningAreaValid carries an English comment explaining that the getter and the protected setter share it. The getter carries the Chinese description of what the flag means. I join them on the getter: its Javadoc keeps the existing meaning and return description and adds one sentence. That sentence says the public field of the same name holds the same value, and that setPositioningAreaValid writes it. The field comment shrinks to a pointer to the getter.

I write the field name in that sentence as plain text rather than as a {@link}. A bare #isPositioningAreaValid reference is ambiguous between the field and the method.

The status field follows the same rule. The fact that altavioStatus starts as NOT_DETECTED currently sits on the field. The getter's own comment only says the status helps avoid wrong or invalid results. I move the default-value fact onto getAltavioStatus and link AltavioStatus#NOT_DETECTED and setAltavioStatus there. The field comment then points to the getter. The initializer itself does not change, so a freshly constructed result still reports NOT_DETECTED.

The class header says values can be read directly or through getters that return the same fields. That is still true. I extend it with one clause stating the convention this work introduces: each such value is documented once, on its getter. A later reader then knows where to add documentation, and the scattered pattern has less chance to return.

I considered a code-level approach instead. One option was to hold the two 2D positions as small arrays or point objects, so each pair would need one field. That would not make the class simpler. Readers would have to know which index means which axis, and it would bring in a new type for a holder whose whole point is flat public data. Another option was to remove the public x, y, z fields in favour of mTranslationInfos, since its comment says they mean the same thing. But they are public and other code assigns them directly, so that is not a refactor I can make compatibly. The duplication that can be removed without touching any caller is in the declarations and the documentation, and that is what I am addressing.

Nothing observable at runtime changes, and a couple of concrete cases show it. A new holder followed by setIconPosInCameraFrameX(0.25f) returns 0.25f from getIconPosInCameraFrameX today, and still does. getIconPosInCameraFrameY on the same object returns 0.0f today, because yPercent was never set, and it still returns 0.0f. A new holder with setQcmPosY(3.5f) returns 3.5f from getQcmPosY in both versions, with the same deprecation warning at the call site. getAltavioStatus on a fresh instance returns NOT_DETECTED before and after. Setting isPositioningAreaValid to true directly, as the detector does, makes isPositioningAreaValid() return true in both versions, because the getter still reads the same field.

The edge cases are about declarations, not behaviour. Combining x, y, z into one declaration keeps each as a separate float field with default 0, and reflection or serialization that looks fields up by name still finds them. The same holds for xPercent, yPercent, qcmPosX and qcmPosY. Reordering methods inside the class has no effect on callers or on binary compatibility. I keep setOutPutImgSize and the rest of the class exactly as they are.

A test for this work should pin down the behaviour the documentation now promises, since that is what a later change could quietly break. The icon position getters should return 0 before any setter is called and return exactly what was set afterwards. Both qcm setters should still update values their getters return. A new instance should report NOT_DETECTED. Writing the public isPositioningAreaValid field and calling the protected setter should both be reflected by the getter. The same goes for the public x, y and z fields, which must stay independent of each other after sharing a declaration. Assigning x must leave y and z at 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one detection result: pose values, the icon's position in the camera frame, a
  * status and timing fields. Values are filled through public fields and setters, and several can
- * be read either directly or through getters that return the same fields.
+ * be read either directly or through getters that return the same fields; the meaning of each such
+ * value is documented once, on its getter.
  */
 package com.altavio.lightidlib.engine;
 
@@ -10,35 +11,24 @@
 public class AltavioInfo {
     public long altavio;
     /**
-     * 已训练参考图像的3D位姿预测结果中，灯标的X轴方向上的位置
+     * 已训练参考图像的3D位姿预测结果中，灯标分别在X、Y、Z轴方向上的位置
      */
-    public float x;
-    /**
-     * 已训练参考图像的3D位姿预测结果中，灯标的Y轴方向上的位置
-     */
-    public float y;
-    /**
-     * 已训练参考图像的3D位姿预测结果中，灯标的Z轴方向上的位置
-     */
-    public float z;
+    public float x, y, z;
 
     /**
-     * 已训练参考图像的3D位姿预测结果中，灯标出现在摄像头画面中的位置横坐标，单位为屏幕宽度百分比
+     * Read through {@link #getIconPosInCameraFrameX()} and {@link #getIconPosInCameraFrameY()}.
      */
-    private float xPercent;
+    private float xPercent, yPercent;
     /**
-     * 已训练参考图像的3D位姿预测结果中，灯标出现在摄像头画面中的位置纵坐标，单位为屏幕高度百分比
+     * Read through {@link #getQcmPosX()} and {@link #getQcmPosY()}.
      */
-    private float yPercent;
-    private float qcmPosX;
-    private float qcmPosY;
+    private float qcmPosX, qcmPosY;
     /**
-     * Public field that isPositioningAreaValid() also reads and the protected setter writes; both
-     * paths use the same value.
+     * Same value as {@link #isPositioningAreaValid()}; see that method.
      */
     public boolean isPositioningAreaValid;
     /**
-     * Starts as NOT_DETECTED, so a result reads as not detected until setAltavioStatus changes it.
+     * Same value as {@link #getAltavioStatus()}; see that method.
      */
     public AltavioStatus altavioStatus = AltavioStatus.NOT_DETECTED;
 
@@ -83,13 +73,18 @@
         return mOutPutImgSize;
     }
 
+    /**
+     * 已训练参考图像的3D位姿预测结果中，灯标出现在摄像头画面中的位置横坐标，单位为屏幕宽度百分比。
+     * 定位完成后具备有效值，未设置时为0。
+     *
+     * @return X坐标值。
+     */
     public float getIconPosInCameraFrameX() {
-        // Returns xPercent, the value given to setIconPosInCameraFrameX; it is 0 until set.
         return xPercent;
     }
 
     /**
-     * 设置灯标在图像中X坐标值。定位完成后具备有效值
+     * 设置灯标在图像中X坐标值，含义见 {@link #getIconPosInCameraFrameX()}。
      *
      * @param xPercent X坐标值。
      */
@@ -97,12 +92,18 @@
         this.xPercent = xPercent;
     }
 
+    /**
+     * 已训练参考图像的3D位姿预测结果中，灯标出现在摄像头画面中的位置纵坐标，单位为屏幕高度百分比。
+     * 定位完成后具备有效值，未设置时为0。
+     *
+     * @return Y坐标值。
+     */
     public float getIconPosInCameraFrameY() {
         return yPercent;
     }
 
     /**
-     * 设置灯标在图像中Y坐标值。定位完成后具备有效值
+     * 设置灯标在图像中Y坐标值，含义见 {@link #getIconPosInCameraFrameY()}。
      *
      * @param yPercent Y坐标值。
      */
@@ -110,20 +111,24 @@
         this.yPercent = yPercent;
     }
 
+    /**
+     * Deprecated reader; {@link #setQcmPosX(float)} is not deprecated and still updates the value.
+     */
     @Deprecated
     public float getQcmPosX() {
-        // The readers of qcmPosX and qcmPosY are deprecated, but their setters are not and still
-        // update the fields.
         return qcmPosX;
-    }
-
-    @Deprecated
-    public float getQcmPosY() {
-        return qcmPosY;
     }
 
     public void setQcmPosX(float qcmPosX) {
         this.qcmPosX = qcmPosX;
+    }
+
+    /**
+     * Deprecated reader; {@link #setQcmPosY(float)} is not deprecated and still updates the value.
+     */
+    @Deprecated
+    public float getQcmPosY() {
+        return qcmPosY;
     }
 
     public void setQcmPosY(float qcmPosY) {
@@ -132,6 +137,7 @@
 
     /**
      * 已训练参考图像的3D位姿预测结果是否有效。
+     * 与公共字段 isPositioningAreaValid 为同一个值，{@link #setPositioningAreaValid(boolean)} 也写入该字段。
      *
      * @return 有效则返回true。
      */
@@ -144,7 +150,10 @@
     }
 
     /**
-     * 获取到当前结果避免错误或无效
+     * 获取到当前结果避免错误或无效。
+     * 初始为 {@link AltavioStatus#NOT_DETECTED}，直到 {@link #setAltavioStatus(AltavioStatus)} 修改。
+     * 与公共字段 altavioStatus 为同一个值。
+     *
      * @return AltavioStatus
      */
     public AltavioStatus getAltavioStatus() {
